On the help-service publish form, the voice bar's play icon only returns to its resting look when a clip plays to the end. If playback is interrupted, fails, or the clip is deleted mid-play, the icon should settle and sound should stop, so the bar never claims to play when it isn't.

The play icon has two looks: `onPrepared` sets `R.drawable.voice_play` and starts it as an `AnimationDrawable`, and `onCompletion` stops it and puts `R.drawable.service_voice3` back. That is the only way back. `onInterrupt` and `onError` are empty, so a clip that ends through either leaves the icon animating. The delete branch has a related gap: it shows the record row, hides the voice bar and clears `voiceFile`, but never tells the player to stop. The sound probably carries on after the clip is gone, and a bar shown again for a new clip could still be animating.

I want one small method that returns the icon to rest, called from every ending. Copying the two lines of `onCompletion` into the other callbacks would be risky, because the cast assumes the animated drawable is in place. An error can arrive before `onPrepared` has swapped it in, and the cast would then throw. The method therefore checks the drawable's type and leaves the icon alone when it is not animating. In the delete branch I stop the player and also reset the icon directly. Stopping probably triggers `onInterrupt`, but the icon should not depend on that, and a second reset is harmless.

Take a clip interrupted after `onPrepared`: today the drawable stays `voice_play` and keeps running, whereas afterwards it is stopped and `service_voice3` is shown. For an error before `onPrepared`, the icon is static and stays as it is both before and after, with no exception. Normal completion gives the same result as now.

Tapping the bar during playback deserves a manual check: the old playback probably reports an interruption first, and `onPrepared` then starts the animation again. Tests should pin down that interruption and error after preparation both end on the static icon, that an early error does not throw, and that deleting during playback stops the player and leaves `voiceFile` null.

@@ -425,26 +425,25 @@
         audioPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
-                // Swaps in the animated drawable while playing. onCompletion casts the current
-                // drawable back to AnimationDrawable to stop it, then restores the static icon.
+                // Swaps in the animated drawable while playing. resetVoiceIcon restores the static
+                // icon however the playback ends.
                 smVoicePlayIv.setImageResource(R.drawable.voice_play);
                 ((AnimationDrawable) smVoicePlayIv.getDrawable()).start();
             }
 
             @Override
             public void onCompletion() {
-                ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
-                smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+                resetVoiceIcon();
             }
 
             @Override
             public void onInterrupt() {
-
+                resetVoiceIcon();
             }
 
             @Override
             public void onError(String s) {
-
+                resetVoiceIcon();
             }
 
             @Override
@@ -453,6 +452,16 @@
             }
         });
         audioPlayer.start(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Does nothing unless the play animation is showing, since an error can precede onPrepared.
+     */
+    private void resetVoiceIcon() {
+        if (smVoicePlayIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
+            smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+        }
     }
 
     @Override
@@ -972,6 +981,10 @@
                 // afterwards.
                 llRecord.setVisibility(View.VISIBLE);
                 llShowVoice.setVisibility(View.GONE);
+                if (audioPlayer != null) {
+                    audioPlayer.stop();
+                }
+                resetVoiceIcon();
                 voiceFile = null;
                 break;
             case R.id.ll_show_days:
